The order recap screen offers "send" for any cart, whether or not the cart can become a valid order. An empty project still goes through login and posts an order with no rows. A colour with no product selected crashes while the rows are built, after login has already succeeded. A product with a zero yield divides by zero. A product whose yield unit is neither "lt" nor "kg" is sent with an amount unit of -1. Sending should only be offered, and only go ahead, when every colour of the current project makes a complete row.

Today the send item's visibility depends only on whether an Order argument was passed: onPrepareOptionsMenu sets it visible when order is null. Tapping it in onOptionsItemSelected opens the progress dialog and calls RestServices.authorizeService right away. Only after a successful login does sendWebOrder build the SendWebOrderProject, iterating over the current project's colours and turning each one into a SendWebOrderProjectRow. Nothing checks the project's content before that loop runs.

That loop makes several assumptions it never states. It calls c.getSelectedProduct().getId(), then getResa() as a divisor, then getResaUnit().equals("lt") and equals("kg"). A colour without a selected product throws inside the login success callback. At that point the user has already been refreshed and saved, the progress dialog is still showing, and none of the dismiss paths runs. A resa of zero turns the amount into a division by zero. A resa unit other than "lt" or "kg" leaves amountunit at -1, so the server gets a quantity with no unit. A project with no colours is not rejected at all: it logs in and posts a rows list that is empty.

I want the screen to decide up front whether the cart is sendable, and to use the same rule in two places. First, when preparing the menu, so the send item only appears for a cart that can become a complete order. Second, when the item is tapped, because a menu can be prepared before the cart changes. I keep these rules on the screen itself, because this screen is what turns a project into rows. A colour is sendable when it exists, has a selected product, that product's resa unit maps to a known amount unit, and its resa is greater than zero. The project is sendable when its colours collection is present, holds at least one colour, and every colour is sendable.

The unit rule is where duplication would creep in. The loop maps "lt" to 1 and "kg" to 2, and a validator that checks "is the unit known" would repeat the same strings. So I move that mapping into one small static helper that returns 1, 2 or -1, comparing with "lt".equals(resaUnit) so a null unit simply yields -1. The validator treats -1 as unsendable. The row builder stores whatever the helper returns, and for a validated colour that is never -1. Keeping exact, case-sensitive comparison preserves what the loop does today.

For the same reason I pull the body of the loop out into a method that builds one row from a colour and the area unit preference. The loop in sendWebOrder then just adds one built row per colour. The row contents do not change. Description, colour id and product id are copied as before. A null surface quantity still becomes area 0. The amount is still the area divided by resa. The paint area unit still starts at -1 and becomes 5 for the m2 string or 6 for the yd2 string. Only the amount unit is now set in a single call instead of a -1 default followed by overrides, which gives the same value.

I considered doing the checks inside the row-building loop instead, skipping bad colours or bailing out with a toast. Skipping would silently send a different order from the one on screen, which is worse than not sending. Bailing out inside sendWebOrder still pays for the login round-trip, and by then the user record has already been updated. It would also need a message, and none of the string resources this screen uses describes an incomplete cart. Hiding the action before anything starts avoids both problems, and the empty page already tells the user when the cart has nothing in it.

I also considered checking model.getColorsList(), which is what the recap list and updateLayout read. But the order is built from model.getCurrentProject().getColors(), so the validator walks exactly that collection. Whatever is checked is then exactly what gets sent. I write the validator as a for-each with a counter rather than assigning the collection to a typed variable. The loop only relies on the collection being iterable, which is all the existing loop relies on.

The click path gets an early check at the top of the send branch. If the cart is no longer sendable, it invalidates the options menu so the stale item disappears, and returns the superclass result, just as every item does today. No dialog is opened and no login is attempted. The closing comment about every item falling through to the superclass result stays true.

onPrepareOptionsMenu now makes the item visible only when order is null and the cart passes the check. The && short-circuits, so for a sent order the current project is never touched, which matters because that screen may have no current project at all. For the cart case, onCreateView already reads model.getCurrentProject().getName() without a check, so the project is present there. I rely on that and add no separate check for a missing project.

Menu state is only recalculated when the menu is prepared. The user can leave this screen, change a colour's product elsewhere, and come back. So onResume, which already resets the title on every resume, also calls activity.invalidateOptionsMenu() when there is no order argument. That way the send item reflects the cart as it is now. For a sent order the item is hidden regardless, so there is nothing to refresh.

Here are some examples. Take a cart with one colour whose product has resa 10 and resa unit "lt", and a surface quantity of 20. Under the present lines it is sent with amount 2 and amount unit 1. Under the new lines the validator accepts it, the item is visible, and the built row carries the same 20, 2 and 1, with paint area unit 5 when the preference is the m2 string. Now take a cart whose only colour uses a product with resa unit "Lt". Today the send goes through and the row carries amount unit -1. With the new lines the helper returns -1 for "Lt", the colour is unsendable, and the item is hidden. A cart with no colours today logs in and posts an empty rows list. Now the item is hidden, since the counter stays at 0.

One edge remains. If getResa() returns a boxed value that can be null, the comparison with zero still throws. That is no worse than today, where the division throws too. Whether resa can actually be null still has to be checked in the product entity. Area unit preferences outside m2 and yd2 still produce -1. The preference defaults to the m2 string and is probably constrained by the settings screen, and blocking on it would need a rule this file does not own, so I leave that behaviour alone. The header comment says the screen "offers sending". I sharpen it so it says sending is offered only for a complete cart, and add doc comments to the new helpers stating their rules.

Callers are unaffected. MainActivity still passes an Order under SHOW_THIS_ORDER, and that path does not change. The cart test still hosts a fragment with no arguments. The only difference a caller can observe is that the send item is absent for an empty or incomplete cart.

A test should pin down four things. With an empty current project, the prepared menu hides send_mail. With a colour that has no selected product, or a product with resa 0, or a resa unit outside "lt" and "kg", it is hidden too. With a complete cart it is visible, and the order handed to RestServices.sendWebOrder has the same paintarea, amount, paintareaunit and amountunit values as before. With an order argument it stays hidden no matter what the cart holds. A further case should tap send on a cart made incomplete after the menu was prepared, and assert that authorizeService is never called.

@@ -2,7 +2,9 @@
  * Shows a recap of an order and, when no order is given, sends the current cart project to the web
  * service. If an Order arrives in the arguments, the screen shows that order read-only, with its
  * status colour and rows, and hides the send action. Otherwise it lists the colours of the current
- * KartModel project and offers sending. Sending first re-authorises the stored user and saves the
+ * KartModel project and offers sending only when every colour can become a complete order row: the
+ * project has colours, each with a selected product whose resa is positive and whose resa unit is
+ * known. Sending first re-authorises the stored user and saves the
  * refreshed user data. It then builds a SendWebOrderProject from the project's colours and posts
  * it to the selected shop, or to the project's shop when no shop is selected; each success and
  * failure path dismisses the progress dialog opened for the send.
@@ -199,6 +201,11 @@
         super.onResume();
         // Set on every resume so the title comes back after another screen changes it.
         activity.setTitle(getString(R.string.send_order_recap));
+        // The cart may have changed on another screen, so the send item is prepared again to match
+        // the current project.
+        if (order == null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -209,15 +216,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem sendMail = menu.findItem(R.id.send_mail);
-        // Only a cart recap (no order argument) can be sent, so the item is hidden for a sent
-        // order.
-        sendMail.setVisible(order == null);
+        // Only a cart recap (no order argument) can be sent, and only when every colour of the
+        // project can become a complete order row, so the item is hidden for a sent order and for
+        // an empty or incomplete cart.
+        sendMail.setVisible(order == null && canSendCurrentProject());
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.send_mail) {
+            // The menu may have been prepared before the cart changed, so the project is checked
+            // again; an incomplete cart refreshes the menu and nothing is sent.
+            if (!canSendCurrentProject()) {
+                activity.invalidateOptionsMenu();
+                return super.onOptionsItemSelected(item);
+            }
             final UserInformationDataSource uids = new UserInformationDataSource(activity);
             final UserInformation user = uids.getInformations();
             final ProgressDialog progressDialog = ProgressDialogAdapter.showProgressDialog(activity, getString(R.string.send_order_title), getString(R.string.sending_order));
@@ -342,35 +356,9 @@
         // It is compared below as a string to choose the area unit code.
         String units = preference.getString(AppResources.getContext().getString(R.string.sup_um_key), AppResources.getContext().getString(R.string.m2));
 
+        // Every colour has passed canSendCurrentProject before the send started.
         for (Color c : KartModel.getInstance().getCurrentProject().getColors()) {
-            SendWebOrderProjectRow r = new SendWebOrderProjectRow();
-            r.setUserDescription(c.getUserDescription());
-            r.setFkcolor(c.getId());
-            r.setFkproduct(c.getSelectedProduct().getId());
-            // A colour with no surface quantity is sent with area 0.
-            r.setPaintarea(c.getSupQta() == null ? 0 : c.getSupQta());
-            // The amount is the area divided by the product's yield (resa). Example: 20 units of
-            // area with a resa of 10 gives an amount of 2; a null area gives 0.
-            r.setAmount((c.getSupQta() == null ? 0 : c.getSupQta()) / c.getSelectedProduct().getResa());
-            // Both unit codes start at -1 and stay -1 when the preference or the product's resa
-            // unit matches none of the compared values.
-            r.setPaintareaunit(-1);
-            r.setAmountunit(-1);
-            if (units.equals(AppResources.getContext().getString(R.string.m2))) {
-                r.setPaintareaunit(5);
-            }
-            if (units.equals(AppResources.getContext().getString(R.string.yd2))) {
-                r.setPaintareaunit(6);
-            }
-            // The resa unit is compared with exact, case-sensitive strings; only "lt" and "kg" set
-            // an amount unit code.
-            if (c.getSelectedProduct().getResaUnit().equals("lt")) {
-                r.setAmountunit(1);
-            }
-            if (c.getSelectedProduct().getResaUnit().equals("kg")) {
-                r.setAmountunit(2);
-            }
-            rows.add(r);
+            rows.add(buildWebOrderRow(c, units));
         }
         webOrder.setRows(rows);
         //Chiamo il servizio di invio ordine
@@ -380,4 +368,77 @@
         RestServices.sendWebOrder(successCallback, errorCallback, user.getToken(), webOrder, selectedShop == null ? model.getCurrentProject().getShop() : selectedShop);
     }
 
+    /**
+     * Builds one order row from a colour of the current project, using the given area unit
+     * preference. The colour must be accepted by isColorSendable.
+     */
+    private SendWebOrderProjectRow buildWebOrderRow(Color c, String units) {
+        SendWebOrderProjectRow r = new SendWebOrderProjectRow();
+        r.setUserDescription(c.getUserDescription());
+        r.setFkcolor(c.getId());
+        r.setFkproduct(c.getSelectedProduct().getId());
+        // A colour with no surface quantity is sent with area 0.
+        r.setPaintarea(c.getSupQta() == null ? 0 : c.getSupQta());
+        // The amount is the area divided by the product's yield (resa). Example: 20 units of
+        // area with a resa of 10 gives an amount of 2; a null area gives 0.
+        r.setAmount((c.getSupQta() == null ? 0 : c.getSupQta()) / c.getSelectedProduct().getResa());
+        // The area unit code starts at -1 and stays -1 when the preference matches none of the
+        // compared values.
+        r.setPaintareaunit(-1);
+        if (units.equals(AppResources.getContext().getString(R.string.m2))) {
+            r.setPaintareaunit(5);
+        }
+        if (units.equals(AppResources.getContext().getString(R.string.yd2))) {
+            r.setPaintareaunit(6);
+        }
+        r.setAmountunit(amountUnitFor(c.getSelectedProduct().getResaUnit()));
+        return r;
+    }
+
+    /**
+     * Tells whether the current cart project can be turned into a complete order: it must hold at
+     * least one colour and every colour must pass isColorSendable.
+     */
+    private boolean canSendCurrentProject() {
+        if (model.getCurrentProject().getColors() == null) {
+            return false;
+        }
+        int colorCount = 0;
+        for (Color c : model.getCurrentProject().getColors()) {
+            if (!isColorSendable(c)) {
+                return false;
+            }
+            colorCount++;
+        }
+        return colorCount > 0;
+    }
+
+    /**
+     * A colour is sendable when it has a selected product whose resa unit maps to an amount unit
+     * code and whose resa is positive, since the row amount is the area divided by the resa.
+     */
+    private boolean isColorSendable(Color c) {
+        if (c == null || c.getSelectedProduct() == null) {
+            return false;
+        }
+        if (amountUnitFor(c.getSelectedProduct().getResaUnit()) == -1) {
+            return false;
+        }
+        return c.getSelectedProduct().getResa() > 0;
+    }
+
+    /**
+     * Maps a product's resa unit to the amount unit code of an order row. The comparison is exact
+     * and case-sensitive: "lt" gives 1, "kg" gives 2, and anything else, null included, gives -1.
+     */
+    private static int amountUnitFor(String resaUnit) {
+        if ("lt".equals(resaUnit)) {
+            return 1;
+        }
+        if ("kg".equals(resaUnit)) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
